When a test points `selectTab` at a tab the editor does not have, it dies with a bare NullPointerException. When it points `pixel` outside the saved photo, it gets a terse bitmap error. Both helpers should fail with text that names the request and what the editor actually has.

`selectTab` chains `getTabAt(position).select()` on the tab layout. `getTabAt` returns null for a position past the last tab. A test that asks for the wrong tab, or that runs after the editor's tab list shrinks, therefore fails with a NullPointerException inside the helper. That exception says nothing about which position was asked for or how many tabs there are. `pixel` returns `editor.mHoverView.save().getPixel(x, y)` directly. A coordinate outside the saved bitmap surfaces as the platform's own argument error. That error mentions only one bound and not the bitmap's size, so the reader has to work out the scaled size by hand. Callers use `selectTab(editor, 3)` and `selectTab(editor, 4)`, and read spots like `pixel(editor, 160, 80)` or `pixel(editor, editor.final_width / 4, Const.HEIGHT / 2)`. These are exactly the kinds of numbers that drift when the layout or scaling changes.

I want both helpers to raise an AssertionError with a readable message. JUnit reports that as an ordinary test failure, and it matches what an `assertEquals` in the same test would produce. I considered pulling in JUnit's `Assert` with a message. A plain `throw new AssertionError(...)` needs no new import and keeps the helper's shape as it is. In `pixel` I keep the saved bitmap in a local, so the bounds check and the read use the same copy. `save()` is called once, as it is today, and probably returns a fresh bitmap each time.

Valid calls behave exactly as now. `selectTab(editor, 3)` still selects the fourth tab. `pixel(editor, 160, 80)` on the 320x160 photo still returns the same colour. Only the failures change. `selectTab(editor, 9)` on an editor with, say, five tabs now reports "no tab at position 9, the editor has 5 tabs" instead of a NullPointerException. `pixel(editor, 320, 0)` now reports "pixel (320, 0) lies outside the saved 320x160 photo" instead of the bitmap's own complaint. Negative coordinates fall under the same check.

A quick check would call `selectTab` with a position beyond `getTabCount()` and call `pixel` with `x` equal to the width. Both should fail with these messages.

@@ -82,7 +82,15 @@
     }
 
     static void selectTab(ImageEditorActivity1 editor, int position) {
-        ((TabLayout) editor.findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) editor.findViewById(R.id.simpleTabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // getTabAt gives null past the last tab; failing here names the position instead of
+        // leaving a bare NullPointerException.
+        if (tab == null) {
+            throw new AssertionError("no tab at position " + position + ", the editor has "
+                    + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -113,6 +121,11 @@
 
     static int pixel(ImageEditorActivity1 editor, int x, int y) {
         // Read from a saved copy, so x and y are pixels of the scaled photo, not of the view.
-        return editor.mHoverView.save().getPixel(x, y);
+        Bitmap saved = editor.mHoverView.save();
+        if (x < 0 || y < 0 || x >= saved.getWidth() || y >= saved.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the saved "
+                    + saved.getWidth() + "x" + saved.getHeight() + " photo");
+        }
+        return saved.getPixel(x, y);
     }
 }
